A cart can hold items for several stores, and each store gets its own transaction id, yet the cart cannot say how far checkout has come. Code that checks out store by store has to work out for itself which stores are finished, which unfinished ones still need checking, and how much is left to pay. The cart should answer these questions directly. It should also accept the outcome of checking a store in one step, replacing that store's earlier errors and legal values. Existing calls must behave as they do now, and existing cart implementations must keep compiling unchanged.

The interface is organised around one store at a time. getStores hands back the store ids, and nearly everything that matters during checkout then takes one of those ids: needsChecking, addErrors, setTransactionID, getFinalTotal, getTransactionID. That suits a cart with a single store. With several stores, the questions a checkout page asks are about the cart as a whole, and nothing here answers them.

The missing piece is a notion of progress. The opening comment speaks of the transaction ids of the stores the cart was checked out to, so having an id is already the sign that a store is finished. No method says so, however. Each caller has to fetch the id and decide for itself what a missing one looks like, and one caller may test for null while another tests for an empty string. I want that rule in one place, next to getTransactionID, as isCheckedOut: a store is checked out when its id is neither null nor empty.

Once that rule exists, the rest follows from it. getOpenStores walks getStores and keeps the ids that are not checked out. getStoresToCheck walks the open stores and keeps those for which needsChecking holds. getOutstandingTotal adds up getFinalTotal over the open stores. All of them go through isCheckedOut, so the list of unfinished stores and the amount to pay cannot disagree about which stores count.

An example makes the gap concrete. Take a cart whose getStores gives A, B and C, where only B has a transaction id, T1, and the final totals are 10.00, 5.50 and 20.00. Today a caller gets the three ids and must make three getTransactionID calls and then two getFinalTotal calls to reach 30.00. With the new methods, getOpenStores gives A and C, and getOutstandingTotal gives 30.00. If needsChecking is true for A and B and false for C, getStoresToCheck gives only A.

That last result is a deliberate choice. B still reports that it needs checking, but it already has its transaction, so sending it through another check would be pointless at best. I leave finished stores out whatever needsChecking says, and the comment states this, because someone could reasonably expect a plain filter on needsChecking. Anyone who wants the plain answer for a store can still ask needsChecking directly.

The other awkward spot is recording the result of a check. The comment on clearErrorsLegalValues warns that it wipes both the errors and the legal values, so both have to be set again afterwards. That is a three-part sequence which every caller must remember, with one setLegalValues call per field. If the clearing is forgotten, old errors probably stay beside the new ones. recordCheckResults does the sequence in the right order: clear, add the errors, then set the legal values field by field from a map.

Suppose store A has an old error list and legal values for a field named size, and a new check finds no errors but offers values for colour. By hand that means a clear followed by one setLegalValues call. With recordCheckResults it is one call with null for the errors and a map holding colour. The clear happens first, addErrors is skipped, and setLegalValues runs once. Null for either argument means that the check produced nothing of that sort, which seems kinder than making callers build an empty list.

Both addErrors and setLegalValues declare NoSuchFieldException, so recordCheckResults declares it too. If it is thrown halfway, the old results are already gone and only the part set before the failure remains. I considered putting the old state back, but that would mean knowing every field that had legal values, and the calls used here offer no such list. A half-recorded check can simply be run again, so I document the behaviour rather than pretend the call is atomic.

The main design question is how to add methods to an interface that the program's Cart class implements. Plain abstract methods would stop that class, and any other implementation, from compiling. Default methods avoid this, and they fit because every new method can be written purely in terms of calls the interface already has. An implementation with a cheaper way to answer can still override them. They do require Java 8 or later as the source level, and that has to be confirmed in the build.

A separate helper class with static methods would also leave implementations alone. I prefer the interface, because callers already hold an ICart and would look there first, and because an implementation could not replace a static helper. Another idea is to give the existing total calls a special meaning for a null store id. Callers do pass null to some store calls today, for instance when the transaction engine copies errors between carts, so null probably has a meaning already and I should not add to it.

That use of null raises one point to verify. If a transaction id is ever recorded under a null store id, asking for the id of a named store may or may not return it, depending on the implementation. The new methods only ask about the ids that getStores returns, so they are right when ids are recorded per store, which is what the signature of setTransactionID suggests. I add a short comment there, so that whoever sets an id knows it is what marks the store as finished.

The sum has two details of its own. It starts from BigDecimal.ZERO, so with no open store the answer is zero with scale 0, not 0.00, and comparisons should use compareTo rather than equals. A null from getFinalTotal would make the addition fail. I leave that alone, because quietly skipping a store would understate what the customer owes. The sum also presumes that all stores price in one currency, which is probably so, since the totals are bare amounts.

One comment would turn false if I only added the method. The text above getPreliminaryTotal says that all the totals are per store, and getOutstandingTotal is not. I reword it to name the one that spans stores. The clearErrorsLegalValues comment gains a pointer to the combined call, the class comment defines open and checked out, and the opening comment mentions checkout by store. The existing method signatures stay exactly as they are.

Tests can use a small in-memory implementation. They should pin the A, B and C case above, including the order of the ids, and a cart where every store is finished, which gives an empty array and a total that compares equal to zero. An empty transaction id should count as open, just as null does. For the check results, a test should confirm that clearing comes before anything is set, that null arguments are accepted, and that NoSuchFieldException reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * A shopping cart: items per store with their parameters, legal values and errors, cart and
- * item discounts, totals, and the transaction ids of the stores it was checked out to.
+ * item discounts, totals, and the transaction ids of the stores it was checked out to. A cart
+ * with several stores can be checked out one store at a time.
  */
 package com.zalralix.gator.interfaces;
 
@@ -10,16 +11,39 @@
 import com.zalralix.basic.interfaces.AssetException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Items are grouped by store id and addressed by the row id that addItem returns. Calls that take
  * a store id work on one store's part of the cart. Calls that take a row id work on a single item.
+ *
+ * <p>A store counts as checked out once it has a transaction id, and as open until then. The
+ * default methods follow checkout across the stores. They rest on the other calls alone, so an
+ * implementation need not supply them.
  */
 public interface ICart
 {
     String[] getStores();
 
+    /**
+     * The stores that are not checked out yet, in the order getStores gives them. The array is
+     * empty when no store is open.
+     */
+    default String[] getOpenStores()
+    {
+        List<String> open = new ArrayList<String>();
+        for (String storeID : getStores())
+        {
+            if (!isCheckedOut(storeID))
+            {
+                open.add(storeID);
+            }
+        }
+        return open.toArray(new String[0]);
+    }
+
     Map getParameters(String storeID);
 
     IList getAllItems(String storeID, String[] paramsToReport);
@@ -35,6 +59,23 @@
 
     boolean needsChecking(String storeID);
 
+    /**
+     * The open stores for which needsChecking holds, in the order getStores gives them. A store
+     * that is checked out is left out, whatever needsChecking says of it.
+     */
+    default String[] getStoresToCheck()
+    {
+        List<String> toCheck = new ArrayList<String>();
+        for (String storeID : getOpenStores())
+        {
+            if (needsChecking(storeID))
+            {
+                toCheck.add(storeID);
+            }
+        }
+        return toCheck.toArray(new String[0]);
+    }
+
     String getUserID();
 
     IList getItemDiscounts(String rowID);
@@ -43,25 +84,63 @@
 
     /**
      * Clears both the errors and the legal values of the one store, so both must be set again
-     * after the store is next checked.
+     * after the store is next checked. recordCheckResults does the whole sequence in one call.
      */
     void clearErrorsLegalValues(String storeID);
 
     void addErrors(String storeID, IList errors) throws NoSuchFieldException;
 
+    /**
+     * Replaces the errors and legal values of one store with those of a new check. The map goes
+     * from field name to legal values, and either argument may be null when the check gave none.
+     * If NoSuchFieldException is raised, the old results are gone and the new ones incomplete.
+     */
+    default void recordCheckResults(String storeID, IList errors, Map<String, IList> legalValues) throws NoSuchFieldException
+    {
+        clearErrorsLegalValues(storeID);
+        if (errors != null)
+        {
+            addErrors(storeID, errors);
+        }
+        if (legalValues != null)
+        {
+            for (Map.Entry<String, IList> entry : legalValues.entrySet())
+            {
+                setLegalValues(storeID, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     void setShipping(String storeID, BigDecimal shippingAmount);
 
     void setTax(String storeID, BigDecimal taxAmount);
 
+    /**
+     * The transaction id is what marks the store as checked out; see isCheckedOut.
+     */
     void setTransactionID(String storeID, String transactionID);
 
     /**
-     * All the totals are BigDecimal and per store. The preliminary and final totals are separate
-     * calls, with item, discount, tax and shipping totals alongside them.
+     * All the totals are BigDecimal and, except for getOutstandingTotal, per store. The
+     * preliminary and final totals are separate calls, with item, discount, tax and shipping
+     * totals alongside them.
      */
     BigDecimal getPreliminaryTotal(String storeID);
 
     BigDecimal getFinalTotal(String storeID);
+
+    /**
+     * What is left to pay: the final totals of the open stores added up, or zero if none is open.
+     */
+    default BigDecimal getOutstandingTotal()
+    {
+        BigDecimal outstanding = BigDecimal.ZERO;
+        for (String storeID : getOpenStores())
+        {
+            outstanding = outstanding.add(getFinalTotal(storeID));
+        }
+        return outstanding;
+    }
 
     BigDecimal getItemTotal(String storeID);
 
@@ -126,6 +205,15 @@
     String getTransactionID(String storeID);
 
     /**
+     * Whether the store has a transaction id. A null or empty id counts as none.
+     */
+    default boolean isCheckedOut(String storeID)
+    {
+        String transactionID = getTransactionID(storeID);
+        return transactionID != null && transactionID.length() > 0;
+    }
+
+    /**
      * Rebuilds the cart from its string form. A string that cannot be read raises
      * RepresentationException.
      */
